Every dialog built on the base dialog fragment gets the same window setup: resize mode for the soft keyboard and nothing else. A subclass cannot ask for a dialog that spans a set share of the screen width, cannot dock itself to the bottom or top, and cannot choose a different keyboard behaviour. Today each subclass would have to override onStart and repeat the window handling. The base should let a subclass declare these window preferences and apply them on every start. Dialogs that declare nothing must look and behave exactly as they do now.

Today the only window handling in the base lives in onStart. It calls super.onStart, fetches the dialog with requireDialog, and sets the soft input mode to SOFT_INPUT_ADJUST_RESIZE. The null check around that call is dead, because requireDialog never returns null; it throws instead. Meanwhile getWindow, which really can return null by its contract, is dereferenced without a check. The soft input mode is also a fixed constant, so a subclass cannot get pan or unchanged behaviour without overriding onStart and hoping the order works out.

The larger gap is layout. A MaterialDialog wrapping a custom view sizes itself from the theme, so a form-like dialog cannot ask for, say, nine tenths of the screen width, and a picker cannot sit at the bottom edge. The base already owns the dialog lifecycle: it inflates the layout, binds it, builds the dialog and sets the keyboard mode. Window sizing belongs in the same place, so every subclass does not reinvent it.

I will add three protected, overridable hooks beside the abstract methods. getSoftInputMode returns SOFT_INPUT_ADJUST_RESIZE by default. getWidthRatio returns 0f by default, and only a value above 0 and up to 1 is treated as a request. getGravity returns Gravity.NO_GRAVITY by default, meaning the window gravity is left alone. These are plain methods, not abstract ones, so CommonDialogFragment and any other existing subclass compiles unchanged and gets today's behaviour. That subclass overrides setupViews, getLayoutResId, initArguments, onDestroy and onDismiss, but not onStart, so nothing in it conflicts with the new code.

The work has to happen in onStart after super.onStart, and not in onCreateDialog. DialogFragment shows the dialog inside its own onStart. Window.setLayout is only reliable once the window is attached, because before show the decor can override the size with the theme's values. onStart also runs again after the fragment returns from the background or is recreated, so the width is recomputed against the current display metrics. After a rotation to landscape the ratio then applies to the new, wider screen without any extra code. I considered the builder's own sizing options, but they depend on the MaterialDialog API the file only touches through customView and build. The platform Window calls are narrower and certain.

onStart becomes this: call super.onStart, take the window from requireDialog, return early if the window is null, set the soft input mode from the hook, then hand the window to a private helper that applies width and gravity. I keep requireDialog rather than switching to getDialog. Without a dialog, onCreateDialog never ran and nothing was bound, so failing loudly in that case stays the same. The dead null check on the dialog goes away, and the check moves to the window, where it can actually matter.

The helper reads getWidthRatio once. If the value lies in the range above 0 and up to 1, it takes getResources().getDisplayMetrics().widthPixels, multiplies, casts to int and calls setLayout with that width and ViewGroup.LayoutParams.WRAP_CONTENT. Height stays wrap-content, because the dialogs are sized by their content. Values of 0, negative values, NaN and anything above 1 all fail the range test, so no setLayout call happens and the theme width stands. That keeps the default of 0f inert. NaN fails both comparisons, so it is safely ignored too. Gravity is applied only when the hook returns something other than NO_GRAVITY, so the window's default centring is not touched unless a subclass asks.

Two examples. A subclass that overrides nothing: under the present lines onStart sets ADJUST_RESIZE and stops. Under the new lines it sets getSoftInputMode(), which is ADJUST_RESIZE, sees a ratio of 0f and skips setLayout, sees NO_GRAVITY and skips setGravity. The window ends up identical. A subclass that returns 0.9f and Gravity.BOTTOM on a screen whose widthPixels is 1080: today it would get the theme width and centred placement. With the new lines the window is set to 972 pixels wide with wrap-content height and moved to the bottom. In landscape, if widthPixels becomes 1920, the next onStart sets 1728.

Other places follow from this. The imports gain Gravity, ViewGroup and Window next to the existing android.view ones. The class header comment describes the dialog setup and the dismissal event, so it gets one sentence saying that subclasses can override the window hooks and that only resize mode applies by default. The comment in onStart about resize mode stays true, but it should say "by default" now that the mode is overridable. Nothing about binding, argument order, the DIALOG_DISMISS post or unbinding in onDestroy changes.

A test should pin down that a fragment overriding nothing leaves the window layout and gravity untouched and gets ADJUST_RESIZE. It should check that a ratio of 0.5f sets the width to half of widthPixels. It should check that out-of-range ratios such as 1.5f or -1f leave the width alone, and that a non-default gravity reaches the window. A second start after a configuration change should recompute the width from the new metrics.

@@ -3,7 +3,9 @@
  * then wrapped in a themed MaterialDialog. onCreateDialog inflates the subclass layout, binds it,
  * and calls initArguments before setupViews, so subclasses can read their arguments before they
  * fill the views. The binding lasts until onDestroy, and each dismissal posts DIALOG_DISMISS on
- * the default EventBus.
+ * the default EventBus. Subclasses can override the window hooks to pick the soft input mode, a
+ * width as a share of the screen and a gravity; by default only resize mode is applied, on every
+ * start.
  */
 package app.dialog;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +40,28 @@
     protected abstract void initArguments(Bundle savedInstanceState);
 
     protected abstract int getLayoutResId();
+
+    /**
+     * Soft input mode applied to the dialog window on every start. Resize mode by default.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
+
+    /**
+     * Dialog width as a share of the screen width. Only values above 0 and up to 1 are applied;
+     * anything else, including the default 0, leaves the theme width in place.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Gravity of the dialog window. Gravity.NO_GRAVITY, the default, leaves it unchanged.
+     */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,10 +106,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = requireDialog();
-        if (dialog != null) {
-            // Resize mode lets the dialog shrink when the soft keyboard opens.
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        Window window = requireDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        // Resize mode by default lets the dialog shrink when the soft keyboard opens.
+        window.setSoftInputMode(getSoftInputMode());
+        applyWindowLayout(window);
+    }
+
+    /**
+     * Runs after the dialog is shown, so the size is not overridden by the theme, and again on
+     * each start, so the width follows the current screen.
+     */
+    private void applyWindowLayout(Window window) {
+        float ratio = getWidthRatio();
+        if (ratio > 0f && ratio <= 1f) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            window.setLayout((int) (screenWidth * ratio), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
         }
     }
 }
